Building the data block for a colour-bulb key press spells out the same rules again and again. Each preset, and the fallback for unknown keys, separately states that the bulb goes on and that the key code is sent as the model. Full brightness is restated in almost all of them, and the conversion of stored device numbers is written out twice. A new or adjusted preset can easily miss one of these. Please have each shared rule stated once, so a preset shows only what is particular to it. Every key must keep sending exactly the values it sends today.

The data block starts as a copy of the device's current property, and a chain on keyType then adjusts it. SWITCH only flips sw. The nine named presets and the final else each set sw to 1, set model to keyType, copy four colour channels and set a brightness. The first two assignments are identical in all ten branches, and eight of the ten also end with a brightness of 100. Only SLEEP and the fallback use 50.

The cost of this is in reading and in extending it. The real rule is that any key other than SWITCH turns the bulb on and sends its own code, but I can only learn that by comparing ten branches. Someone adding a preset by copying a neighbour can drop the model line, and the request would then quietly carry the model the bulb already had. Nothing is wrong with the values today; the weakness is that the rule lives nowhere in particular.

I want to state the rule once, just ahead of the chain, under a check that keyType is not the SWITCH mode. That block sets sw to 1, model to keyType and brightness to 100. The branches then hold their colours, and SLEEP and the fallback also keep their own assignment of 50, which runs later and so wins. The two exceptions to full brightness become easy to spot, because they are the only branches that mention brightness at all.

The check has to sit outside the chain and has to exclude SWITCH. If the shared values were set unconditionally, the toggle would always see sw as 1 and always send 0, so a bulb that is off could never be switched on from that key, and its stored model and brightness would be overwritten too. The fallback is the other thing to respect: it catches codes that match no mode, and such a code is also different from SWITCH, so it still gets sw 1 and its raw code as model.

I considered a helper that takes a colour array and a brightness, which would fold the four channel copies as well. It would shorten the branches further, but it rewrites every one of them completely and ties a signature to the element type of the BulbColor arrays, which I would have to check first. Hoisting the shared assignments leaves the channel lines exactly as they are and needs no such assumption. The remaining colour lines do at least differ from branch to branch, since each names its own preset.

The other repetition is the conversion of Switch and model, both turned into text, parsed as a double and cut to an int. I would move that expression into a small private static method taking an Object, since both values already go through String.valueOf. The result is the same for every input: 1.0 gives 1, 3.0 gives 3, and text that does not parse still throws NumberFormatException from the same point in the sequence. The existing comments about this parsing stay true, so they can remain where they are.

Take a bulb with Switch 1.0, model 3.0 and brightness 70. On SWITCH, the present lines send sw 0, model 3 and brightness 70; the new check is false for that key, so the same three values go out. Take the same bulb with Switch 0.0 and the SLEEP key. Today its branch sends sw 1, the SLEEP code as model and brightness 50. Afterwards the shared block gives sw 1, that code and 100, and the branch then lowers brightness to 50, so the request is unchanged.

A test should pin the data block per key: SWITCH from both on and off with model and brightness carried over, one full-brightness preset, SLEEP, and an unknown code that lands in the fallback with 50 and its own code as model. Starting from a bulb that is off with a different model and brightness matters, because otherwise a missing shared assignment would go unnoticed. The service builds this task with a key type taken from the widget's key list, and the constructor and callback it relies on need no change.

@@ -83,14 +83,14 @@
             // Switch is turned into text and parsed as a double, so a value such as 1.0 becomes
             // "1.0", then 1, and sw becomes 1; any non-zero value maps to 1. Text that does not
             // parse throws NumberFormatException, which the IOException catch does not handle.
-            if (Double.valueOf(String.valueOf(ctrlDev.property.Switch)).intValue() == 0) {
+            if (toInt(ctrlDev.property.Switch) == 0) {
                 dC.sw = 0;
             } else {
                 dC.sw = 1;
             }
             Log.e(TAG, "doInBackground: ctrlDev.property.model = " + ctrlDev.property.model.toString());
             // Parsed the same way as Switch, so a stored 3.0 yields model 3.
-            dC.model = Double.valueOf(String.valueOf(ctrlDev.property.model)).intValue();
+            dC.model = toInt(ctrlDev.property.model);
             // Colour channels and brightness start as the device's current values, so the SWITCH
             // key below sends the existing colour with only the on/off state changed.
             dC.white = ctrlDev.property.white;
@@ -98,89 +98,68 @@
             dC.green = ctrlDev.property.green;
             dC.blue = ctrlDev.property.blue;
             dC.bightness = ctrlDev.property.brightness;
+            if (keyType != BulbModeType.SWITCH.getMode()) {
+                // Every key except SWITCH turns the bulb on and sends its own code as the model.
+                // Brightness is full here; SLEEP and the fallback lower it to 50 below.
+                dC.sw = 1;
+                dC.model = keyType;
+                dC.bightness = 100;
+            }
             if (keyType == BulbModeType.SWITCH.getMode()) {
                 // Toggle: a bulb reported on (sw 1) is sent 0, and anything else is sent 1.
                 int bulbstate = (dC.sw == 1 ? 0 : 1);
                 dC.sw = bulbstate;
             } else if (keyType == BulbModeType.SUNLIGHT.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.SUNLIGHT[0];
                 dC.red = BulbColor.SUNLIGHT[1];
                 dC.green = BulbColor.SUNLIGHT[2];
                 dC.blue = BulbColor.SUNLIGHT[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.DINNER.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.DINNER[0];
                 dC.red = BulbColor.DINNER[1];
                 dC.green = BulbColor.DINNER[2];
                 dC.blue = BulbColor.DINNER[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.READING.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.READING[0];
                 dC.red = BulbColor.READING[1];
                 dC.green = BulbColor.READING[2];
                 dC.blue = BulbColor.READING[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.MOVIE.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.MOVIE[0];
                 dC.red = BulbColor.MOVIE[1];
                 dC.green = BulbColor.MOVIE[2];
                 dC.blue = BulbColor.MOVIE[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.SLEEP.getMode()) {
                 // SLEEP differs from the other presets only in its brightness of 50.
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.SLEEP[0];
                 dC.red = BulbColor.SLEEP[1];
                 dC.green = BulbColor.SLEEP[2];
                 dC.blue = BulbColor.SLEEP[3];
                 dC.bightness = 50;
             } else if (keyType == BulbModeType.THREE_CHANGE.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.THREE_CHANGE[0];
                 dC.red = BulbColor.THREE_CHANGE[1];
                 dC.green = BulbColor.THREE_CHANGE[2];
                 dC.blue = BulbColor.THREE_CHANGE[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.THREE_FLASH.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.THREE_FLASH[0];
                 dC.red = BulbColor.THREE_FLASH[1];
                 dC.green = BulbColor.THREE_FLASH[2];
                 dC.blue = BulbColor.THREE_FLASH[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.SEVEN_CHANGE.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.SEVEN_CHANGE[0];
                 dC.red = BulbColor.SEVEN_CHANGE[1];
                 dC.green = BulbColor.SEVEN_CHANGE[2];
                 dC.blue = BulbColor.SEVEN_CHANGE[3];
-                dC.bightness = 100;
             } else if (keyType == BulbModeType.SEVEN_FLASH.getMode()) {
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.SEVEN_FLASH[0];
                 dC.red = BulbColor.SEVEN_FLASH[1];
                 dC.green = BulbColor.SEVEN_FLASH[2];
                 dC.blue = BulbColor.SEVEN_FLASH[3];
-                dC.bightness = 100;
             } else {
                 // Any key that matched no mode above, including unknown codes, falls back to the
                 // SEVEN_GRADIENT colours at brightness 50, and its raw code is still sent as
                 // model.
-                dC.sw = 1;
-                dC.model = keyType;
                 dC.white = BulbColor.SEVEN_GRADIENT[0];
                 dC.red = BulbColor.SEVEN_GRADIENT[1];
                 dC.green = BulbColor.SEVEN_GRADIENT[2];
@@ -210,4 +189,12 @@
         callback.onCtrlCallback(result);
         super.onPostExecute(result);
     }
+
+    /**
+     * Converts a stored property value such as 1.0 to an int by way of its text form. Throws
+     * NumberFormatException if that text is not a number.
+     */
+    private static int toInt(Object value) {
+        return Double.valueOf(String.valueOf(value)).intValue();
+    }
 }
